The warehouse tests leave several paths of the warehouse job unchecked. Nothing tests loading the last page of the goods list, or a refresh after more pages have loaded. Nothing tests settling a cart that holds more than one row, or shipping when plus is tapped past the units available. Two existing checks are also fragile. The pick test reads the warehouse cart without emptying it first. The settle test takes whichever matching warehouse order the shared store happens to list first. The tests should cover these paths and each should identify the exact rows it caused, so that test order does not matter.

The store is shared between the tests of this class and the other job tests. The comments say so: warehouse goods copies are removed in a finally block "so later tests see the table as it was". So every test that reads a table after driving the app has to know which rows are its own. Two tests do not manage this today.

The first is pickWarehouseGoodsIntoTheWarehouseCart. It adds SKU 1061 through the details dialog, polls cartRow until a type 2 row for that SKU exists and then asserts its num is 3. cartRow returns the first matching row. If an earlier test left a 1061 warehouse cart row behind, the await succeeds at once on the stale row and the count check reads the wrong data. clearWarehouseCart exists for this, and its comment says each test that reads the cart starts from its own rows. The pick test simply never calls it, so it gets a clearWarehouseCart(store) before it enters the screens.

The second is the settle test. It finds its new order with a where over warehouse orders that have a non-empty confirm_code and whose goods text contains "1041", then takes get(0). Any other submitted warehouse order carrying that SKU would be just as good a match. Once a second settling test also submits 1041, which I am about to add, the lookup depends on test order. The unquoted "1041" would also match a longer id containing those digits.

I could quote the SKU, but that still does not separate two orders for the same SKU. I prefer to take the ids of the orders table before the submit and then require exactly one new warehouse order with a confirm code. That pins the number of orders a submit creates, which is sharper than today's get(0), and it is independent of order. A small ids helper walks store.table. store.table is already indexed with get(0), so it is a list of JsonObject rows. newWarehouseOrder asserts a single new match and returns it. The settle test keeps its check that the goods mention 1041, as a separate assertTrue on the found order, so no check is lost.

The settle test also builds its cart row by hand in seven lines. The new two-row test needs the same thing twice. So I add warehouseCartRow(store, goodsId, skuId, num), which fills the same fields (merchant user_id, type 2, goods_id, sku_id, num), inserts the row and returns it. The settle test still reads the row's id afterwards for its removal check, so the helper returns the inserted object, which now carries that id. The ship test's twice-repeated distribution-order where becomes distributionOrder(store, skuId). It keeps the quoted match that the existing comment explains and returns null while nothing is stored, in the same style as cartRow, so awaits can poll it.

On paging, the list is covered for a refresh over two pages and for one load-more that brings 20 rows. Two cases remain open: a load that reaches the end of the list, and a refresh after several pages have loaded. I want to know whether the refresh resets the list to page one. The new test adds eighteen copies, which by the existing comments gives three pages. It reads the table size before opening the list, loads twice and waits for the row count to equal that size. It then auto-refreshes and waits for the layout to return to None with exactly 10 rows. I compare against the store's size and do not hard-code a total, because the seeded table size is not fixed by anything in this class. The finally block removes the copies like its siblings do.

Settling has only been exercised with one cart row, so summing counts and prices over rows is untested. The new test clears the cart and seeds two rows: 4 of SKU 1041 and 3 of SKU 1061. It reaches the cart through the 康源 goods details, selects all and submits. From the existing tests, 1041 settles at ¥820 for four, so ¥205 each, and 1061 is listed at ¥102. The confirm page should therefore show "共 7 件商品" and ¥1126, and the stored total_price should be 82000 + 30600 = 112600. The order's goods must mention both SKUs, with quotes. Both cart rows must be gone, and the pay page must open for the new order's id and show ¥1126. Before the totals are read, the cart list is also checked to show the two rows with their own prices, so a wrong price on one row is caught early.

The order-id snapshot matters most in this test. Without it, the settle test's old lookup could land on this two-row order and report 112600 where it expects 82000. With the snapshot, each test sees only the order it created.

On shipping, the only case covered taps plus twice on a line with 5 available units and expects 3. Nothing says what happens when plus is tapped more often than the stock allows. The line shows "可配数量" as an upper bound, so the new test seeds a paid warehouse order of 3 units of SKU 1041. It chooses that stock by the goods name, as the rules tests do for 康源, and taps plus four times. Uncapped, the count would go from 1 to 5. Capped, the shipped line must hold 3. The distribution order is awaited and read through distributionOrder(store, "1041").

I use SKU 1041 for the shipping test on purpose. The stock list must not mix rows from different tests. The ship test owns 1052, the stock-details test owns 1012 and the rules tests ship 1061. The settle tests create 1041 orders too, but those are unpaid. paidWarehouseOrder's comment says a paid order is put into stock when stock is next read and says nothing of unpaid ones, so I expect them to add nothing to the stock row.

Some things stay exactly as they are. chooseStock, settleDistribution and confirmDistribution keep their signatures. rowShowing and cartList are untouched, so the rules and purchase-request tests keep working. clearWarehouseCart and paidWarehouseOrder are unchanged, and the ship test's behaviour is the same; only its lookup is shorter. The class comment gets a line saying the tests also ship stock and how they tell their orders apart, so it stays true.

No new import is needed. List and ArrayList are already imported, and the helpers use only Store calls this class already makes: where, insert, str, arr and table. The lambdas capture the before list and the all count, both effectively final.

@@ -3,8 +3,9 @@
  * to shipping stock. It covers paging the goods list, settling the cart into a warehouse order,
  * and viewing the stock and records of a paid order. Each test signs in as the merchant, seeds the
  * Store directly, walks the screens from the Mine page and afterwards checks the orders and carts
- * tables. Tests that add warehouse goods remove them in a finally block, so later tests see the
- * table as it was.
+ * tables. Paid stock is also shipped as distribution orders. Tests that add warehouse goods remove
+ * them in a finally block, so later tests see the table as it was, and tests that submit orders
+ * tell their own apart from those already stored.
  */
 package com.jalrero.mg.cargo;
 
@@ -85,6 +86,47 @@
         List<JsonObject> rows = store.where("carts", c -> userId.equals(Store.str(c, "user_id"))
                 && Store.num(c, "type", 0) == 2 && skuId.equals(Store.str(c, "sku_id")));
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Seeds a type 2 cart row of the merchant, the kind the warehouse details page adds, and returns it with its id. */
+    static JsonObject warehouseCartRow(Store store, String goodsId, String skuId, int num) {
+        JsonObject c = new JsonObject();
+        c.addProperty("user_id", CargoTestSupport.MERCHANT_ID);
+        c.addProperty("type", 2);
+        c.addProperty("goods_id", goodsId);
+        c.addProperty("sku_id", skuId);
+        c.addProperty("num", num);
+        store.insert("carts", c);
+        return c;
+    }
+
+    /** The ids of a table's rows, so a test can tell the rows it caused apart from older ones. */
+    static List<String> ids(Store store, String table) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject row : store.table(table)) ids.add(Store.str(row, "id"));
+        return ids;
+    }
+
+    /**
+     * The one warehouse order submitted since those ids were taken (submitting gives it a
+     * confirm_code); more or fewer than one ends in AssertionError.
+     */
+    static JsonObject newWarehouseOrder(Store store, List<String> before) {
+        List<JsonObject> orders = store.where("orders", o -> !before.contains(Store.str(o, "id"))
+                && "warehouse".equals(Store.str(o, "order_type")) && Store.str(o, "confirm_code", "").length() > 0);
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    /**
+     * Returns the first distribution order whose goods hold that SKU, or null, so awaits can poll
+     * until the app's submit has been stored. The SKU is matched with its quotes, so a longer id
+     * that contains those digits does not count.
+     */
+    static JsonObject distributionOrder(Store store, String skuId) {
+        List<JsonObject> orders = store.where("orders", o -> "distribution".equals(Store.str(o, "order_type"))
+                && Store.arr(o, "goods").toString().contains("\"" + skuId + "\""));
+        return orders.isEmpty() ? null : orders.get(0);
     }
 
     /** A warehouse order of the merchant that was paid (the server puts it into stock when stock is next read). */
@@ -133,6 +175,9 @@
 
     @Test
     public void pickWarehouseGoodsIntoTheWarehouseCart() throws Exception {
+        // Cleared first so that the row polled for below is the one this test's add writes, not one
+        // left by an earlier test.
+        clearWarehouseCart(store);
         CargoTestSupport.fromMine(R.id.ll_create_store); // Mine → 建仓
         WareHouseListActivity list = routed(WareHouseListActivity.class);
         View goods = rowShowing(list.findViewById(R.id.recyclerview), "康源 复合维生素片 60片");
@@ -224,17 +269,37 @@
     }
 
     @Test
+    public void loadingTheLastPageOfAWarehouseGoodsListShowsEveryRowAndARefreshGoesBackToTheFirstPage() throws Exception {
+        List<String> added = copiesOfTheFirstWarehouseGoods(18); // three pages
+        try {
+            // Every row of the table is expected once the last page is in.
+            int all = store.table("warehouse_goods").size();
+            WareHouseListActivity list = openWarehouseGoodsList();
+            RecyclerView rows = list.findViewById(R.id.recyclerview);
+            SmartRefreshLayout refresh = list.findViewById(R.id.refreshlayout);
+            assertTrue(refresh.autoLoadMore());
+            await(() -> rows(rows) == 20);
+            await(() -> refresh.getState() == RefreshState.None);
+            assertTrue(refresh.autoLoadMore());
+            await(() -> rows(rows) == all);
+            await(() -> refresh.getState() == RefreshState.None);
+            // A refresh after three pages starts over with the first page of ten.
+            assertTrue(refresh.autoRefresh());
+            await(() -> refresh.getState() != RefreshState.None);
+            await(() -> refresh.getState() == RefreshState.None && rows(rows) == 10);
+        } finally {
+            for (String id : added) store.remove("warehouse_goods", id);
+        }
+    }
+
+    @Test
     public void settleTheWarehouseCart_opensPayForAnUnpaidWarehouseOrder() throws Exception {
         // Cleared first so that the one seeded row is all the cart holds, and select-all picks
         // only it.
         clearWarehouseCart(store);
-        JsonObject c = new JsonObject();
-        c.addProperty("user_id", CargoTestSupport.MERCHANT_ID);
-        c.addProperty("type", 2);
-        c.addProperty("goods_id", "104");
-        c.addProperty("sku_id", "1041");
-        c.addProperty("num", 4);
-        store.insert("carts", c);
+        JsonObject c = warehouseCartRow(store, "104", "1041", 4);
+        // The orders present now, so the one the submit creates can be told apart from older ones.
+        List<String> before = ids(store, "orders");
 
         CargoTestSupport.fromMine(R.id.ll_create_store); // Mine → 建仓 → goods → cart icon
         AppHost.tap(rowShowing(routed(WareHouseListActivity.class).findViewById(R.id.recyclerview), "小禾苗 婴儿配方奶粉 1段 800g"));
@@ -254,10 +319,10 @@
         click(confirm, R.id.tv_submit);
         await(() -> "订单提交成功".equals(toast()));
 
-        // The new order is told apart by a non-empty confirm_code and a goods list mentioning SKU
-        // 1041.
-        JsonObject order = store.where("orders", o -> "warehouse".equals(Store.str(o, "order_type"))
-                && Store.str(o, "confirm_code", "").length() > 0 && Store.arr(o, "goods").toString().contains("1041")).get(0);
+        // The new order is told apart by its id, unknown before the submit, and must be the only
+        // one; its goods list mentions SKU 1041.
+        JsonObject order = newWarehouseOrder(store, before);
+        assertTrue(Store.arr(order, "goods").toString().contains("1041"));
         assertEquals(82000, Store.num(order, "total_price", 0));
         // Submitting the order removes the cart row from the store.
         assertEquals(null, store.find("carts", Store.str(c, "id")));
@@ -271,6 +336,45 @@
     }
 
     @Test
+    public void settleTwoWarehouseCartRows_sumsTheirCountsAndPricesIntoOneOrder() throws Exception {
+        // Four of SKU 1041 at ¥205 and three of SKU 1061 at ¥102: seven items for ¥1126.
+        clearWarehouseCart(store);
+        JsonObject milk = warehouseCartRow(store, "104", "1041", 4);
+        JsonObject vitamins = warehouseCartRow(store, "106", "1061", 3);
+        List<String> before = ids(store, "orders");
+
+        CargoTestSupport.fromMine(R.id.ll_create_store); // Mine → 建仓 → goods → cart icon
+        AppHost.tap(rowShowing(routed(WareHouseListActivity.class).findViewById(R.id.recyclerview), "康源 复合维生素片 60片"));
+        GoodsDetailsActivity details = routed(GoodsDetailsActivity.class);
+        awaitShows(details, "康源 复合维生素片 60片");
+        click(details, R.id.ll_cart_container);
+        ShopCartActivity cart = routed(ShopCartActivity.class);
+        // Each row shows its own warehouse price.
+        assertTrue(shows(rowShowing(cartList(cart), "小禾苗 婴儿配方奶粉 1段 800g"), "¥205"));
+        assertTrue(shows(rowShowing(cartList(cart), "康源 复合维生素片 60片"), "¥102"));
+        click(cart, R.id.rb_all_sellect);
+        click(cart, R.id.tv_submit);
+
+        CreatehouseConfirmOrderActivity confirm = routed(CreatehouseConfirmOrderActivity.class);
+        awaitShows(confirm, "共 7 件商品");
+        assertTrue(shows(confirm, "¥1126"));
+        click(confirm, R.id.tv_submit);
+        await(() -> "订单提交成功".equals(toast()));
+
+        // Both rows go into one order, stored as 82000 + 30600 hundredths.
+        JsonObject order = newWarehouseOrder(store, before);
+        assertEquals(112600, Store.num(order, "total_price", 0));
+        String goods = Store.arr(order, "goods").toString();
+        assertTrue(goods.contains("\"1041\"") && goods.contains("\"1061\""));
+        // Submitting removes both cart rows.
+        assertEquals(null, store.find("carts", Store.str(milk, "id")));
+        assertEquals(null, store.find("carts", Store.str(vitamins, "id")));
+        OrderPayActivity pay = routed(OrderPayActivity.class);
+        assertEquals(Store.str(order, "id"), pay.getIntent().getStringExtra("key_flag_id"));
+        awaitShows(pay, "¥1126");
+    }
+
+    @Test
     public void stockDetailsAndRecordsOfAPaidWarehouseOrder() throws Exception {
         // Six units of SKU 1012 paid at 24000 each; the stock page is expected to list them once
         // stock is read.
@@ -338,10 +442,8 @@
         confirmDistribution(settleDistribution(pick));
         // The SKU is matched with its quotes, so only the exact value "1052" counts, not a longer
         // id that contains those digits.
-        await(() -> !store.where("orders", o -> "distribution".equals(Store.str(o, "order_type"))
-                && Store.arr(o, "goods").toString().contains("\"1052\"")).isEmpty());
-        JsonObject order = store.where("orders", o -> "distribution".equals(Store.str(o, "order_type"))
-                && Store.arr(o, "goods").toString().contains("\"1052\"")).get(0);
+        await(() -> distributionOrder(store, "1052") != null);
+        JsonObject order = distributionOrder(store, "1052");
         // Address id 4 is the one the settlement page loaded.
         assertEquals("4", Store.str(order, "address_id"));
         JsonObject shipped = Store.arr(order, "goods").get(0).getAsJsonObject();
@@ -355,4 +457,18 @@
         assertEquals(Store.str(order, "id"), details.getIntent().getStringExtra("key_flag_id"));
         assertEquals(2, details.getIntent().getIntExtra("key_flag_integer_type", -1));
     }
+
+    @Test
+    public void shippingStockStopsAtTheUnitsAvailable() throws Exception {
+        // Three paid units of SKU 1041; plus is tapped four times, which from 1 would make 5.
+        paidWarehouseOrder(store, "104", "1041", 3, 20500);
+        MatchedOrderActivity pick = chooseStock("小禾苗 婴儿配方奶粉 1段 800g");
+        View line = rowShowing(pick.findViewById(R.id.recyclerview), "可配数量：3");
+        for (int i = 0; i < 4; i++) AppHost.tap(line.findViewById(R.id.iv_add_num));
+        confirmDistribution(settleDistribution(pick));
+        await(() -> distributionOrder(store, "1041") != null);
+        JsonObject shipped = Store.arr(distributionOrder(store, "1041"), "goods").get(0).getAsJsonObject();
+        // The count stops at the three units the stock holds.
+        assertEquals(3, Store.num(shipped, "num", 0));
+    }
 }
